The permission screen decides whether to show its list only once, when it is created. If the list is filled after the screen opens, it stays blank until the screen is rebuilt. If the list is replaced or emptied while the screen sits in the background, the shown rows no longer match it. The screen should match the current list whenever it comes back to the foreground.

Today `onCreate` looks at the static `permissionList` once. If the list is null or empty it returns early and leaves the inflated layout alone: no adapter, blank placeholder in place. Otherwise it calls `showPermissionList`, which makes the RecyclerView visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. Nothing runs again afterwards. The list is set from elsewhere; the main activity calls `setPermissionList(permissionItems)`, and the screen can be opened independently from the user center and the JS bridge. So the order of "list set" and "screen created" is not guaranteed.

There are two concrete failures. First, if the screen is opened while the list is still null, the user sees the blank placeholder. It stays blank even after the list gets filled and the user comes back to the screen. Second, the adapter reads the static list live but never tells the RecyclerView about changes. RecyclerView keeps the count it last saw. If the list is swapped from three items to one while the screen is paused, the view probably still holds three rows, and any later bind of position 2 would index past the end of the new list.

The fix is to re-check the list every time the screen comes to the foreground. `onCreate` no longer makes the decision; a new `onResume` override calls `showPermissionList`, and that method becomes idempotent. I considered simply calling `setAdapter` again on every resume. But `showPermissionList` also adds a `DividerItemDecoration` on each call, so repeated calls would stack dividers. Instead the method attaches the decoration and adapter only when `recyclerView.getAdapter()` is still null. Once an adapter exists, it calls `notifyDataSetChanged()` so the count is re-read from the list. Visibility of the RecyclerView and of `layout_blank` now follows whether the list has items. If no adapter was ever attached and the list is still empty, the method returns early and leaves the inflated layout untouched, which keeps today's behaviour for an empty screen. Because `onResume` follows `onCreate` when the screen opens normally, the first display still happens as the screen opens, but in `onResume` rather than in `onCreate` as before.

Examples. The screen opens with a null list, then `setPermissionList` receives two items and the user returns. Today the placeholder remains and no adapter exists. With the change, `onResume` finds two items, shows the RecyclerView, hides the placeholder, attaches one divider and the adapter, and two rows appear. Next, the list shrinks to empty while paused. With the change, the RecyclerView goes GONE, the placeholder shows, and the adapter is notified, so it reports zero rows.

The comments on `setPermissionList` and on the display method describe the old once-only decision, so they need rewriting. Tests should pin down that repeated resumes add exactly one item decoration. They should also check that a list set after creation appears on the next resume, and that emptying the list brings back the placeholder.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Call before the activity is created: onCreate decides only once, from the list's state at
-     * that moment, whether to show it.
+     * May be called before or after the activity is created: the screen re-reads the list each
+     * time it comes to the foreground.
      */
     public static void setPermissionList(List<TitledText> list) {
         permissionList = list;
@@ -139,16 +139,27 @@
     }
 
     /**
-     * Replaces the blank placeholder with the list. Each call adds another divider decoration, so
-     * it runs once per onCreate.
+     * Shows the list when it has items and the blank placeholder otherwise. The divider decoration
+     * and the adapter are attached only once, so this is safe to run on every onResume; later calls
+     * only tell the adapter that the list may have changed.
      */
     private void showPermissionList() {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         weightOf(4580189225260439874L, 0.48213935F, 0.6874701786895836);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        boolean hasItems = permissionList != null && !permissionList.isEmpty();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Nothing was ever shown and there is still nothing to show: keep the layout as inflated.
+        if (adapter == null && !hasItems) {
+            return;
+        }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(new PermissionAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         accepts(0.2175442641905121);
     }
 
@@ -161,10 +172,12 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
         accepts(0.02182615791086462);
-        // With a null or empty list the screen keeps the layout as inflated and no adapter is set.
-        if (permissionList == null || permissionList.isEmpty()) {
-            return;
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been set or replaced since the screen was created or last shown.
         showPermissionList();
     }
 
